The login entry tests leave several of the screen's rules half checked. Nothing covers a user who clears the agreement box after checking it, or one who opens the agreement texts and never agrees. The log export test accepts any archive with a length, even one with no logs in it, and looks for a premature archive right after the ninth logo tap, before background work could show. Tighten these so that a regression in consent handling or in the exported logs fails a test. Keep every existing check.

The screen has one central rule: nothing that signs a user in may run without consent. The present tests take the box in one direction only. They tap login and register with the box unchecked, see no start, check the box once and see MainLoginActivity start twice. A screen that remembers the first check and ignores a later clearing passes all of that, although its user has withdrawn consent.

Walking that case through makes the gap concrete. Suppose the screen sets a flag on the first tap of checkbox_user_agreenment and never clears it. Under the present lines the sequence is blocked, check, start, start, and every assertion holds. With the new case the sequence is check, register starts, clear, login, and started() returns the MainLoginActivity name where null is expected. The test fails at the step that matters.

I begin the new case by checking the box and seeing register open a screen. Without that step a box that ignores taps altogether would look blocked after two taps, and the middle of the test would prove nothing. At the end I check the box once more and expect login to open, so that a screen which stays locked after a clearing is caught too.

The blocked check is now needed in three tests, so it gets a small helper that taps both buttons and asks started() after each. In the present test the two taps share one assertion at the end. That catches a start from either button, but it does not say which one leaked. Asking after each tap keeps the same strictness and points the failing line at the right button.

Third-party sign-in needs its own clearing case, because its evidence is different. The attempt through otherLogin_weixin starts no screen in the tests; what it leaves is the toast about the missing app. So started() alone cannot tell an attempt from no attempt. I count the toasts after the permitted attempt, clear the box, tap again and expect the same count. If the first attempt leaves the count at 1, an attempt that ignores the clearing takes it to 2 and fails.

Counting is better here than reading the latest toast. After the first attempt the latest toast text stays the same whether or not a second one is shown, so a text comparison could not fail. Asserting that there is no toast at all would also be wrong, since the first one is legitimate. I leave the otherLogin_qq button out of this case: its trace is a dialog, and the refusal prompt may well be a dialog too, so the two could be confused.

The failed sign-in test says in its name that the entry is kept, and it checks that the activity is not finishing and that the SDK is not logged in. That still allows an entry which is open but useless, for example one whose buttons stay disabled after the failure. Since the box is still checked at that point, a tap on main_login should open the login module, and I add exactly that as the last step.

For the agreement line, the present assertions index links[0] and links[1] without saying how many there are. An extra clickable range after those two would go unnoticed, so I pin the count to two. The second link also has its address and title checked but not the component that opens, while the first one has. I add the WebViewActivity check for the privacy link, which makes the two equal in that respect.

After both pages have been requested I reuse the blocked check. Opening a text to read it is not agreement, and code that ticks the box from the link handler would be an easy mistake to make. The links are invoked through onClick, so what is pinned is the handler and not touch dispatch on the TextView. I do not assert a title for the user agreement page, because the tests state no expected value for it.

The export check is the weakest of all. The comment promises content to check at the end, yet the only look at the archive is that its length is greater than 0. A zip with no entries is still 22 bytes, just its end record, so an exporter that skips every file passes. Under the new lines the same empty archive makes zippedText return null for app.log, and the comparison with "started" fails.

I write a second file, crash.log, with different text, so that an exporter which takes only the first file, or writes the same bytes under every name, is caught as well. The helper compares only the last part of each entry name. Whether the archive keeps a folder prefix is a choice I have no reason to freeze here; what support needs is the files and their text. It assumes a plain zip that java.util.zip can open, which the first run still has to confirm.

The nine-tap check has a timing hole. It looks for the archive straight after the taps, while the zip is built off the main thread. If the trigger slipped to nine, the worker might not have created the file yet and assertFalse would pass by luck. A separate test makes nine taps, polls for a full second, expects no chooser and only then looks for the archive. I keep it apart so the ten-tap test has no pause between its ninth and tenth tap, in case the screen limits the time between taps. The immediate check stays where it is.

Both log tests need the same polling, so the loop moves into awaitChooser with the limit as a parameter: 10 seconds where the chooser must come, 1 second where it must not. The ten-tap test still returns as soon as the chooser arrives, so its speed does not change. The nine-tap test always spends its whole second, which is a fair price for an assertion about something that must not happen. A very slow worker could still outlast it, so it narrows the hole and does not close it completely.

Finally, the stream Uri is only required to end in log.zip. I keep that and also compare its last segment with the name of the archive just read, so the message cannot offer a differently prefixed file while the test inspects another. This compares names, not bytes; reading through the provider would bring its permission setup into the test for little gain. The header and the comment on the application field describe the old coverage, so they are brought into line with the new cases.

@@ -1,8 +1,9 @@
 /*
  * Opens LoginOrRegisterActivity under Robolectric as a logged-out user sees it and checks the
  * rules the screen keeps. Login, register and third-party sign-in do nothing until the agreement
- * box is checked. The agreement line's two links open a web view on the server's URLs. Ten logo
- * taps zip the log directory and offer it through a send chooser. Each test gets a new activity
+ * box is checked, and nothing again once it is cleared. The agreement line's two links open a web
+ * view on the server's URLs and do not count as agreeing. Ten logo taps, and no fewer, zip the log
+ * directory with its files and offer it through a send chooser. Each test gets a new activity
  * after the camera cloud is reset, and teardown drops the singletons and caches the screen fills
  * so no state carries into the next test.
  */
@@ -45,7 +46,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import app.config.ServerUrls;
 
@@ -54,8 +59,8 @@
 public class LoginOrRegisterTest {
 
     /**
-     * Application context whose shadow records starts made outside the entry screen; the log test
-     * reads the chooser from it, not from the activity.
+     * Application context whose shadow records starts made outside the entry screen; the log tests
+     * read the chooser from it, not from the activity.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private LoginOrRegisterActivity entry;
@@ -92,16 +97,61 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void assertLoginAndRegisterAreBlocked() {
+        tap(R.id.main_login);
+        assertNull(started());
+        tap(R.id.main_register);
+        assertNull(started());
+    }
+
+    /** The chooser offering the logs, or null if none comes within the given wall time. */
+    private Intent awaitChooser(long millis) throws InterruptedException {
+        Intent chooser = null;
+        // The zip is built off the main thread, so this polls, draining the main looper every
+        // 50 ms and checking the application shadow for the chooser.
+        for (long end = System.currentTimeMillis() + millis; chooser == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            chooser = shadowOf(app).getNextStartedActivity();
+        }
+        return chooser;
+    }
+
+    /** The text of the zipped file with that name, in whatever folder the zip has it; null if missing. */
+    private static String zippedText(File archive, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(archive)) {
+            for (ZipEntry item : Collections.list(zip.entries())) {
+                if (new File(item.getName()).getName().equals(name)) {
+                    return new String(zip.getInputStream(item).readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void loginAndRegisterNeedTheAgreementThenOpenTheLoginModule() {
-        tap(R.id.main_login);
+        assertLoginAndRegisterAreBlocked(); // the box is unchecked: a prompt, no screen
+
+        tap(R.id.checkbox_user_agreenment);
+        tap(R.id.main_login);
+        assertEquals(MainLoginActivity.class.getName(), started());
         tap(R.id.main_register);
-        assertNull(started()); // the box is unchecked: a prompt, no screen
-
-        tap(R.id.checkbox_user_agreenment);
-        tap(R.id.main_login);
-        assertEquals(MainLoginActivity.class.getName(), started());
+        assertEquals(MainLoginActivity.class.getName(), started());
+    }
+
+    @Test
+    public void clearingTheAgreementBlocksLoginAndRegisterAgain() {
+        tap(R.id.checkbox_user_agreenment);
         tap(R.id.main_register);
+        assertEquals(MainLoginActivity.class.getName(), started()); // the tap did check the box
+
+        tap(R.id.checkbox_user_agreenment);
+        assertLoginAndRegisterAreBlocked();
+
+        // Agreeing once more opens the way again.
+        tap(R.id.checkbox_user_agreenment);
+        tap(R.id.main_login);
         assertEquals(MainLoginActivity.class.getName(), started());
     }
 
@@ -124,6 +174,22 @@
         assertNull(started());
         assertFalse(entry.isFinishing());
         assertFalse(ZJViewerSdk.getInstance().getUserInstance().isLogin());
+        // The box is still checked, so the user can go on with the ordinary login.
+        tap(R.id.main_login);
+        assertEquals(MainLoginActivity.class.getName(), started());
+    }
+
+    @Test
+    public void clearingTheAgreementStopsThirdPartyLoginAgain() {
+        tap(R.id.checkbox_user_agreenment);
+        tap(R.id.otherLogin_weixin);
+        assertEquals("WeChat is not installed.", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        tap(R.id.checkbox_user_agreenment);
+        tap(R.id.otherLogin_weixin);
+        assertEquals(toasts, ShadowToast.shownToastCount()); // no second attempt, so no new toast
+        assertNull(started());
     }
 
     @Test
@@ -132,6 +198,7 @@
         Spanned text = (Spanned) line.getText();
         assertEquals("I have read and agree to the User Agreement and the Privacy Policy", text.toString());
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("User Agreement", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("Privacy Policy", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
 
@@ -143,17 +210,35 @@
         assertEquals(ServerUrls.userAgreementUrl(), agreement.getStringExtra("web_url"));
         links[1].onClick(line);
         Intent privacy = shadowOf(entry).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(ServerUrls.privacyPolicyUrl(), privacy.getStringExtra("web_url"));
         assertEquals("Privacy Policy", privacy.getStringExtra("title"));
-    }
-
-    @Test
-    public void tenTapsOnTheLogoZipTheLogsAndOfferThemByEmail() throws Exception {
-        // A non-empty log file is written first, so the zip built from the directory has content
-        // to check at the end.
+
+        // Opening the texts is not agreeing to them: the box is still unchecked.
+        assertLoginAndRegisterAreBlocked();
+    }
+
+    @Test
+    public void nineTapsOnTheLogoNeitherZipNorOfferTheLogs() throws Exception {
         File logs = new File(AppInstallUtils.getLogDir(entry));
         logs.mkdirs();
         Files.writeString(new File(logs, "app.log").toPath(), "started");
+        for (int i = 0; i < 9; i++) {
+            tap(R.id.login_logo_icon_img);
+        }
+        // An export started too early would show only after a while, so it gets a second to appear.
+        assertNull(awaitChooser(1_000));
+        assertFalse(new File(logs.getPath() + ".zip").exists());
+    }
+
+    @Test
+    public void tenTapsOnTheLogoZipTheLogsAndOfferThemByEmail() throws Exception {
+        // Two log files with different text are written first, so the zip built from the directory
+        // has content to check at the end.
+        File logs = new File(AppInstallUtils.getLogDir(entry));
+        logs.mkdirs();
+        Files.writeString(new File(logs, "app.log").toPath(), "started");
+        Files.writeString(new File(logs, "crash.log").toPath(), "stopped");
         // Nine taps, one short of the trigger, must not create the zip beside the directory (the
         // directory path plus .zip).
         for (int i = 0; i < 9; i++) {
@@ -163,22 +248,20 @@
         assertFalse(new File(logs.getPath() + ".zip").exists()); // nine taps do nothing
         tap(R.id.login_logo_icon_img);
 
-        Intent chooser = null;
-        // The zip is built off the main thread, so this polls for up to 10 s of wall time,
-        // draining the main looper every 50 ms and checking the application shadow for the
-        // chooser; if it arrives after 1.2 s, the loop runs about 24 times.
-        for (long end = System.currentTimeMillis() + 10_000; chooser == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(app).getNextStartedActivity();
-        }
+        Intent chooser = awaitChooser(10_000);
         assertNotNull(chooser);
-        assertTrue(new File(logs.getPath() + ".zip").length() > 0);
+        File zip = new File(logs.getPath() + ".zip");
+        assertTrue(zip.length() > 0);
+        // A zip without entries has a length too, so the files are read back out of it.
+        assertEquals("started", zippedText(zip, "app.log"));
+        assertEquals("stopped", zippedText(zip, "crash.log"));
         // The chooser wraps the real send Intent in EXTRA_INTENT; its stream Uri must point at a
         // file ending in log.zip.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("support@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("log.zip"));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("log.zip"));
+        assertEquals(zip.getName(), stream.getLastPathSegment()); // named as the zip read above
     }
 }
